The device list adapter spreads simple decisions over several places. The configured ECM address is looked up three separate times, and one of those copies is a field that nothing in the ordering uses. In forced ECM link mode, the position of a new device is worked out by a nested conditional and then corrected by a second pass. A row's content is set partly by the holder and partly by the adapter, with repeated reads of the same device properties. Please simplify this so each decision is made once. List order, row texts, icons and tags must stay exactly as they are.

The adapter has one piece of real logic: in forced ECM link mode it keeps the configured device at the top as others arrive. That logic is harder to read than it should be. addDevice computes an insertion index, inserts, and then calls orderByECMAddress, which walks the list again looking for the same address. To see what order comes out, I have to hold both methods in my head and work out when the second one does anything.

The address itself is the first source of confusion. It is fetched from the singleton in a field initializer, again as a local in addDevice, and again as a local in orderByECMAddress. The local in orderByECMAddress has the same name as the field, ecmAddress, so it shadows it. A reader who sees the field naturally assumes the ordering works from a value fixed at construction, while both methods in fact ask for the current one.

The tempting cleanup is to delete the locals and use the field. I reject that because it changes behaviour. Today a configuration change after the adapter is built is picked up by the next addDevice call in forced mode. Using the field would freeze the address at creation. So the field is what has to go, and the address is read once per forced add and passed along as a parameter. The comment on the flag should say that the two differ, because the flag really is read only once.

Next, the index. The present expression gives 0 for the configured device, size minus one for any other device on a non-empty list, and 0 on an empty list. The last two cases are just Math.max(devices.size() - 1, 0). The first is a different case altogether, so it reads better as its own branch that inserts at the top and returns.

That early return is safe because the second pass has nothing to do there. Once the configured device has been inserted at index 0, orderByECMAddress finds its match at i equal to 0, takes the device out and puts it straight back. Only the other branch can leave the configured device away from the top, so only that branch needs to look for it. The order of a forced insert then fits into one short method with one reason for the correction step.

I also consider going further and always inserting before the last element, then moving the configured device up, which would drop the branch entirely. It does not hold when the configured address arrives twice. Take [E1, X] with a second device object E2 of the same address. The present code puts E2 at 0 and gives [E2, E1, X]. The shorter version would insert at 1 and find E1 first, giving [E1, E2, X]. I keep the branch so the result stays the same.

The correction step still matters for ordinary input. With [E] and a new Y, the index is 0, so the list briefly becomes [Y, E], and the present second pass turns it into [E, Y]. The new code does the same: Math.max(0, 0) inserts at 0, the search finds E at 1, and E moves up. With [E, X] and a new Y, both insert at 1 and give [E, Y, X], and the search finds E at 0, so nothing moves.

A changed configuration is the case that would expose a careless version. Suppose the list is [A, B] and the configured address becomes that of B. Adding Y today gives [A, Y, B] and then [B, A, Y]. With the address read at the start of the forced add, the new code inserts Y at 1, finds B at 2 and produces the same [B, A, Y]. If no device matches, the search returns -1 and the list is left as the insert made it.

The search becomes a small private lookup, indexOfAddress, placed next to getItem. It returns the first match, just as the current loop stops at the first one. It keeps the comparison in the same direction, calling equals on the device's address, so a missing configured address simply matches nothing. With the search separate, the move itself is a single expression, because remove on an int index returns the element that add then takes.

The other muddle is in the rows. onBindViewHolder fetches the device, calls bind, and then sets the tag on the holder's item view itself. So the holder fills in the name, address and icon, while the adapter fills in the one value that the click handling relies on. Setting the tag inside bind puts everything a row shows or carries in one method, next to the address text that comes from the same value.

Inside bind, getName is called up to four times for one row: twice in the condition, once for the value, and once more for the icon type. The address is read once there and once more for the tag. I read each into a local at the top. That is mainly for readability, but it also means the displayed name and the icon type come from the same read of the name.

The distinction between raw name and shown name has to survive. For a device whose name is null, the row today shows "Unknown" and getDeviceType receives null. For an empty name it shows "Unknown" and getDeviceType receives the empty string. In the new version the fallback lives only in the setText argument, and the lookup is given the raw local, so both cases come out as before. Keeping no variable for the fallback makes it harder to pass the wrong one by accident.

With the body of onBindViewHolder down to a single call, its lint suppressions no longer have anything to cover. There is no colour, no date format and no text set there, and position is not captured by anything, so it need not be final or carry its own suppression. Dropping them has no runtime effect. The signature as RecyclerView calls it is the same, and the public methods of the adapter keep their names and parameters.

Both device list activities build this adapter with an empty list and use getItem with a position, so the order is what a test should pin down. I would check the forced cases above with mocked devices: an empty list, [E] plus Y, [E, X] plus Y, a repeated configured address, and an address that changes between two adds. Outside forced mode, devices should simply append. For a row, the useful checks are a named device and a null name, looking at the text, the tag and the value given to the icon lookup.

@@ -37,9 +37,10 @@
 
     /**
      * Read once when the adapter is created; later configuration changes do not affect this flag.
+     * The configured address is different: it is looked up each time a device is added in forced
+     * mode.
      */
     private final boolean isForceECMLinkConnection = MySingleton.getInstance().getEld().getForceECMLinkConnection() == Constants.FORCE_ECM_LINK_CONNECTION_ENABLED;
-    private final String ecmAddress = MySingleton.getInstance().getEld().getDeviceAddress();
 
     public VsDevicesListAdapter(List<BluetoothDevice> elements) {
         devices = elements;
@@ -47,36 +48,30 @@
     }
 
 
-    // Moves the configured ECM device to the top of the list
-    private void orderByECMAddress() {
-        String ecmAddress = MySingleton.getInstance().getEld().getDeviceAddress();
-        // Only the first matching address is moved; for [A, B, C] with C configured the list
-        // becomes [C, A, B].
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getAddress().equals(ecmAddress)) {
-                BluetoothDevice device = devices.get(i);
-                devices.remove(i);
-                devices.add(0, device);
-                break;
-            }
+    public void addDevice(BluetoothDevice device) {
+        if (isForceECMLinkConnection) {
+            addWithConfiguredFirst(device, MySingleton.getInstance().getEld().getDeviceAddress());
+        } else {
+            devices.add(device);
         }
+        notifyDataSetChanged();
     }
 
-    public void addDevice(BluetoothDevice device) {
-        if (!isForceECMLinkConnection) {
-            devices.add(device);
-        } else {
-            String address = MySingleton.getInstance().getEld().getDeviceAddress();
-            // In forced mode the configured device goes to index 0, and any other device goes
-            // before the last element, or at 0 on an empty list. For [E, X], a new Y lands at 1,
-            // giving [E, Y, X].
-            int index = device.getAddress().equals(address) ? 0 : devices.size() > 0 ? devices.size() - 1 : 0;
-            devices.add(index, device);
-            // Re-sorting after the insert keeps the configured device at index 0 even if a later
-            // insert pushed it down.
-            orderByECMAddress();
+    // The configured device goes to index 0, and any other device goes before the last element,
+    // or at 0 on an empty list. For [E, X], a new Y lands at 1, giving [E, Y, X].
+    private void addWithConfiguredFirst(BluetoothDevice device, String configuredAddress) {
+        if (device.getAddress().equals(configuredAddress)) {
+            devices.add(0, device);
+            return;
         }
-        notifyDataSetChanged();
+        devices.add(Math.max(devices.size() - 1, 0), device);
+
+        // The configured device may now be below the top: [E] with a new Y becomes [Y, E] first,
+        // and moving E back up gives [E, Y].
+        int configuredIndex = indexOfAddress(configuredAddress);
+        if (configuredIndex > 0) {
+            devices.add(0, devices.remove(configuredIndex));
+        }
     }
 
 
@@ -84,6 +79,16 @@
         // No notify call here, so the list keeps showing the old rows until the next addDevice
         // refreshes it.
         devices.clear();
+    }
+
+    // Position of the first device with the given address, or -1 when there is none
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BluetoothDevice getItem(int position) {
@@ -116,17 +121,8 @@
     }
 
     @Override
-    @SuppressLint({"ResourceAsColor", "SimpleDateFormat", "SetTextI18n"})
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        BluetoothDevice device = devices.get(position);
-
-        holder.bind(device);
-
-        // The address tag is how the forwarded click view identifies its device, since the
-        // listener receives only the row view.
-        holder.itemView.setTag(device.getAddress());
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(devices.get(position));
     }
 
     @Override
@@ -158,15 +154,20 @@
 
         public void bind(BluetoothDevice device) {
 
+            String name = device.getName();
+            String address = device.getAddress();
+
             // Devices with a null or empty name are shown as "Unknown".
-            String deviceName = device.getName() != null && device.getName().length() > 0 ? device.getName() : "Unknown";
+            mtName.setText(name != null && name.length() > 0 ? name : "Unknown");
+            mtAddress.setText(address);
 
-            mtName.setText(deviceName);
-            mtAddress.setText(device.getAddress());
+            // The address tag is how the forwarded click view identifies its device, since the
+            // listener receives only the row view.
+            itemView.setTag(address);
 
             // The icon type is looked up from the raw name, which may be null, not from the
             // "Unknown" fallback.
-            Core.BTDeviceType deviceType = ConnectionManager.getInstance().getDeviceType(device.getName());
+            Core.BTDeviceType deviceType = ConnectionManager.getInstance().getDeviceType(name);
             acivDevice.setImageResource(Utils.getDeviceImageFromDevice(deviceType));
         }
 
